Tapping a row in this list makes every visible row rebind, title included, although only one selection image changes. Until the next layout the rows also have no usable position, so a quick second tap sends -1 to the click listener. A toggle should redraw only the selection image of the rows holding the toggled result, and a tap on a row with no position should be ignored. Adding rows can keep reloading everything. Callers that alter other rows through getList must now announce those changes themselves, because toggling will no longer repaint them; say so in the comments.

The need starts in refresh. It looks up one TopServiceResult, flips its selected flag, puts the same object back at the same index and then calls notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so every visible row goes through onBindViewHolder again, which sets the title text and then the image. The only thing that differs on screen afterwards is one choice image, so nearly all of that work repeats what is already there.

The second effect is less obvious. After notifyDataSetChanged the existing holders are marked invalid, and getAdapterPosition answers RecyclerView.NO_POSITION, which is -1, until the next layout has rebound them. The click handler passes getAdapterPosition() straight to onClickListener. A tap handled inside that window therefore forwards -1. TopServiceActivity calls Twoadapter.refresh(position), most likely from its click listener, and list.get(-1) throws. The window is narrow, but toggling is exactly what opens it, and toggling several rows quickly is normal use of a multi-select list.

The obvious smaller step is notifyItemChanged(position) on its own. It keeps the other rows out of it, but it runs a full bind on the changed row, and the default item animator usually cross-fades between two holders for such a change, so the tapped row would blink. Passing a payload avoids that: the animator can keep the same holder, and the bind learns that only the flag moved. So I want a private marker object, PAYLOAD_SELECT, and the three-argument onBindViewHolder that recognises it.

That overload has to be careful about what it treats as a partial bind. RecyclerView hands over an empty payload list when a full bind is required, for instance for a recycled holder that last showed another row, and there the title must be set as well. The notify methods are also public on the adapter, so some other code could send a payload of its own. I take the short path only when the list is non-empty and every entry is PAYLOAD_SELECT; everything else goes to super, which calls the two-argument bind.

Both paths need the same choice between R.mipmap.choice3x and R.mipmap.choice_n3x, so it moves into a bindSelect method on the holder. The property worth keeping there is that an image is set in both cases, because a recycled holder would otherwise carry over the mark of its previous row. The comment that explains this moves along with the code.

One behaviour of the full reload is easy to lose. Nothing in addData stops the same TopServiceResult object from sitting at two indexes, and today flipping it repaints both rows, since they share the flag. If refresh announced only its own position, the other row would show a stale image until it happened to be rebound. So refresh walks the list and announces every index whose entry is that same object, compared by identity because the flag lives on the object. The walk is linear, but it is only a reference comparison per row and is negligible next to rebinding views.

Take three distinct results, all unselected, and call refresh(1). Under the present lines the middle flag becomes true and the whole list is declared changed, so all visible rows bind title and image. Under the new lines the flag becomes true in the same way, and one change is announced, for index 1 with PAYLOAD_SELECT; if that row is on screen its holder gets choice3x and its title is not touched. A second refresh(1) sets the flag back to false and ends in choice_n3x, so toggling still works as its comment describes.

Now take two quick taps on the row at index 1 with no layout between them. Today the first forwards 1 and the second forwards -1. With the targeted notification the holder is only marked for update and keeps its position, so the second tap also forwards 1 and the row ends up unselected again. Both announcements may collapse into a single bind, which is harmless because the bind reads isSelect at that moment and does not rely on anything carried in the payload.

I still want the handler to check for NO_POSITION. addData goes on reloading everything, so the same window opens briefly after rows are appended, and the row under the finger has no index that would mean anything to a listener. Dropping that tap is the honest outcome. The comment above the handler currently says that taps forward the position without exception, so it needs a qualification.

I considered announcing appended rows as an inserted range too, but getList hands out the backing list itself. If a caller has removed entries through it before calling addData, an insert notice would disagree with the count the RecyclerView remembers, and that ends in an inconsistency exception. The full reload copes with it. Appending is also rare compared with tapping, so I leave it alone and record the reason beside it.

The same open list brings the one difference a caller could notice. At present, changing some other row's flag through getList and then calling refresh on any position repaints both. Afterwards only the rows holding the refreshed result are repainted, and the caller has to announce the rest. TopServiceActivity fetches the list from Twoadapter, probably just to read which rows are selected, but that still has to be checked before this goes in. The getList comment should state the rule.

A test should register an AdapterDataObserver and pin down that refresh(1) on three distinct results reports exactly one changed item, at index 1 and with a payload, and never a full change. With the same object added twice, both indexes should be reported. Another test should bind a holder with an empty payload list and see title and image set, then bind it with the selection payload obtained from the observer and see the title view left alone. For addData the expectation is still one full change.

@@ -2,7 +2,8 @@
  * Shows a list of TopServiceResult rows, each a title plus an image that marks whether the row is
  * selected. Rows are appended with addData. Taps on a row are forwarded as adapter positions
  * through OnClickListener, and refresh takes such a position and flips that row's selected flag.
- * Every change calls notifyDataSetChanged, so all visible rows rebind and pick up the new image.
+ * A toggle redraws only the image of the rows that hold the flipped result, while addData calls
+ * notifyDataSetChanged, so all visible rows rebind.
  * getList returns the backing list itself, so callers can read the selection state after toggling.
  */
 package com.obveren.muqian.views.activitys.release;
@@ -24,6 +25,9 @@
 import java.util.List;
 
 public class TopServiceAdapter extends RecyclerView.Adapter<TopServiceAdapter.TopServiceHolder> {
+    // Payload of a row change in which only the selected flag moved, not the title.
+    private static final Object PAYLOAD_SELECT = new Object();
+
     private Context context;
     private OnClickListener onClickListener;
     public void setOnClickListener(OnClickListener onClickListener) {
@@ -42,23 +46,33 @@
 
     /**
      * Toggles rather than sets, so several rows can be selected at once; for example a row at
-     * false becomes true, and a second call on the same position returns it to false.
+     * false becomes true, and a second call on the same position returns it to false. Only the
+     * selection image is redrawn, and only in rows that hold the toggled result.
      */
     public void refresh(int position){
         TopServiceResult topServiceResult = list.get(position);
-        if (topServiceResult.isSelect()){
-            topServiceResult.setSelect(false);
-        }else {
-            topServiceResult.setSelect(true);
+        topServiceResult.setSelect(!topServiceResult.isSelect());
+        // The same object may have been added more than once; all its rows share the flag.
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == topServiceResult) {
+                notifyItemChanged(i, PAYLOAD_SELECT);
+            }
         }
-        list.set(position,topServiceResult);
-        notifyDataSetChanged();
     }
+
+    /**
+     * Reloads every row instead of announcing an inserted range, because callers can also change
+     * the backing list through getList and the old row count may no longer hold.
+     */
     public void addData(List<TopServiceResult> list) {
         this.list.addAll(list);
         notifyDataSetChanged();
     }
 
+    /**
+     * The backing list, not a copy. A caller that changes rows through it has to notify the
+     * adapter itself; refresh repaints only the rows of the result it toggles.
+     */
     public List<TopServiceResult> getList() {
         return list;
     }
@@ -73,13 +87,29 @@
     public void onBindViewHolder(TopServiceHolder holder, int position) {
         TopServiceResult topServiceResult = list.get(position);
         holder.tv_pindaoname.setText(topServiceResult.getTitle());
-        // Both branches set an image, so a recycled holder never keeps the previous row's selected
-        // or unselected mark.
-        if (topServiceResult.isSelect()){
-            holder.iv_pindao.setImageResource(R.mipmap.choice3x);
-        }else {
-            holder.iv_pindao.setImageResource(R.mipmap.choice_n3x);
+        holder.bindSelect(topServiceResult.isSelect());
+    }
+
+    /**
+     * After a toggle only the image is set again; any other change gets the full bind.
+     */
+    @Override
+    public void onBindViewHolder(TopServiceHolder holder, int position, List<Object> payloads) {
+        if (isSelectOnly(payloads)) {
+            holder.bindSelect(list.get(position).isSelect());
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
         }
+    }
+
+    // An empty list asks for a full bind, so it does not count as a selection change.
+    private boolean isSelectOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECT) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -96,15 +126,30 @@
             ll_pindao = itemView.findViewById(R.id.ll_pindao);
             tv_pindaoname = itemView.findViewById(R.id.tv_pindaoname);
             iv_pindao = itemView.findViewById(R.id.iv_pindao);
-            // Taps anywhere on the row container forward the holder's current adapter position;
+            // Taps anywhere on the row container forward the holder's current adapter position, if
+            // it has one;
             // setOnClickListener has to be called before a row is tapped, because the listener is
             // used without a null check.
             ll_pindao.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    onClickListener.onClick(getAdapterPosition());
+                    int position = getAdapterPosition();
+                    // Between a full reload and the next layout the row has no position.
+                    if (position != RecyclerView.NO_POSITION) {
+                        onClickListener.onClick(position);
+                    }
                 }
             });
         }
+
+        // Both branches set an image, so a recycled holder never keeps the previous row's selected
+        // or unselected mark.
+        void bindSelect(boolean select) {
+            if (select){
+                iv_pindao.setImageResource(R.mipmap.choice3x);
+            }else {
+                iv_pindao.setImageResource(R.mipmap.choice_n3x);
+            }
+        }
     }
 }
